When one of the long connection tests fails while waiting, the failure does not say what it was waiting for: a gift's effect, a comment, a room membership, the heat or a closing room all look alike, and nothing shows what was on the page instead. A rejected request shows only the server's reply, not who asked for what. We want failure text that names the missing outcome and what was there in its place, and requests that name the user, path and body. A failed wait should always be an ordinary assertion failure. What the tests check must stay the same.

Every wait in these tests is a bare call to FeedsTestEnv.await with a condition and nothing else. A condition is an opaque boolean, so whatever await says when it gives up, it cannot say which outcome was missing. These tests are about things that should turn up on a screen, so the useful part of a failure is exactly the part that is lost: which thing did not turn up, and what was there.

The worst case is the last wait of the follow and gift test. It polls three conditions together: a ChatFocus line, a ChatEarnings line, and a heat of exactly 1. If the follow and the earnings both arrive but the heat stays at 0, the condition is false; if the heat is 1 but the earnings line never comes, the condition is false in just the same way. Someone reading the failure has to rerun under a debugger to learn which of the three was absent.

Splitting that wait into three would name the missing piece, but it would also weaken the test. The comment above it says the three are to be present at the same moment, and three separate waits would accept a heat that passes through 1 before a line arrives. I keep the single condition as it is and have the failure text print the chat lines and the heat side by side, which answers the question without touching what is checked.

The same blindness applies to membership. The test for a comment and the test for a follow both wait until the room's list holds 10001, and the kick test waits for 10002 in room 70001. These are preconditions, and failing one means something quite different from failing the outcome later. The text should therefore say that a given user was not listed in a given room, and print the whole members map, not just that room's entry, because a likely mistake is a user who joined under a different room id.

As the membership wait is written out three times with different ids, I give it one home, awaitMember, taking the room and the uid. It reads the server's members map itself, so the local map variable in each of those tests goes away. The condition is the same containsKey and contains pair as today, only with the arguments in place of the literals.

The gift effect wait is duplicated as well: once for the picture in the viewer's room and once for the anchor's picture, both looking for gift id 3 in giftInfo. That becomes awaitGiftEffect, with a phrase saying whose picture it is. It still reads giftInfo on every poll and still requires it to be non-null with the expected id. Its failure text distinguishes a picture with no gift at all from a picture holding some other gift, which are two different faults.

All of them go through awaitSeen, which takes a description, the condition and a supplier for what is there instead. The supplier matters: a string built before the wait would describe the page as it was at the start, when the interesting state is the one at the moment the wait gives up. I could extend FeedsTestEnv.await with a message parameter, but that helper is probably shared by other tests, and its failure handling would have to be checked for all of them. A wrapper here keeps the change to these tests.

I do not rely on the exact type await throws, since that has to be checked elsewhere. awaitSeen catches both Exception and AssertionError, and throws an AssertionError with the original as its cause. So a timeout, or a condition that itself blows up, is reported as an assertion failure with the description on top and the original stack underneath. The side effect is that a failure which might have been an error is now a plain assertion failure, which seems right for an outcome that never came.

I also avoid assuming which functional interface await takes. The condition is held as a BooleanSupplier and handed over as a method reference, condition::getAsBoolean, which fits any interface with a single no-argument method returning a boolean or a Boolean. The present calls already pass lambdas and room::isFinishing, so this is the same style of use.

Describing the state can itself go wrong. The castle's view may not be found in playView, the members map may be changing while it is printed, or there may be no toast yet. If the description threw, it would replace the real failure with a confusing one. So describe catches a RuntimeException from the supplier and says the state could not be read, with the exception's own text. The description is also only computed after a failure, so a passing test does no extra work.

Take the comment test with an example. Suppose the page holds one ChatFocus line whose text is abc and the comment never arrives. Today the await call carries only the comparison with 主播晚上好, so neither that comment nor the line abc is supplied to the failure. With the new text the message reads: never saw the comment 主播晚上好 on the live page; instead: chat lines: [ChatFocus(abc)]. An empty list prints as chat lines: [], which tells me at once that nothing reached the page.

The request helper has a milder form of the problem. It uses the reply as the assertion message, so if 10002's gift were answered with {"errno":2}, the message today is just {"errno":2}, and in the follow and gift test several requests could have produced it. The new message is: user 10002 posting giftid=3&receiver=10001&feedid=70004 to /Reward/sendGift got: {"errno":2}, for a live numbered 70004. The body helps for another reason: if liveOf finds no match it probably returns null, and then feedid=null stands plainly in the text. The check for errno 0 is untouched.

The kick test ends with two steps, the room finishing and then the toast. If the room never finishes, printing the latest toast says whether the kick notice arrived at all, which separates a message that did not come from one that came without closing the room. The toast comparison keeps its expected text and gains a short label, so a mismatch there is not mistaken for the waiting step.

There is no new behaviour of the app to pin down, so I add no new test case. What I must hold to is that every condition is as strict as before: the same ids, the same texts, the same heat of 1, and the three outcomes of the follow and gift test still polled together. A quick way to check the wording is to change an expected value locally, such as the gift id, and read the resulting message. The additional imports are all from the standard library, and streams are already in use in these tests.

@@ -42,6 +42,9 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The long connection, which the app's start opens for the user signed in: what the server stand-in's endpoints make
@@ -79,10 +82,7 @@
         // The await after each pair checks which gift took effect.
         giftView.findViewById(R.id.dv2).performClick();
         VideoRenderSurfaceViewPlugin picture = FeedsTestEnv.field(room, "videoRenderView");
-        // The picture's giftInfo is read afresh on every poll, and the check passes only once it
-        // is non-null and carries gift id 3.
-        FeedsTestEnv.await(() -> FeedsTestEnv.<RenderGiftInfo>field(picture, "giftInfo") != null
-                && "3".equals(FeedsTestEnv.<RenderGiftInfo>field(picture, "giftInfo").getGiftId()));
+        awaitGiftEffect("the picture of the viewer's room", picture, "3");
         // then the castle, a picture gift, flies across the room (its picture in the image cache)
         RoomGiftPlayTest.cachePicture("http://image.streamapp.example/gift/5.png");
         ((View) RoomGiftPanelTest.findText(giftView, "城堡").getParent()).performClick();
@@ -90,7 +90,9 @@
         PlayView playView = FeedsTestEnv.field(room, "playView");
         // The castle passes once the view found by that id inside playView holds a non-null
         // animatorSet.
-        FeedsTestEnv.await(() -> FeedsTestEnv.field(playView.findViewById(R.id.ke), "animatorSet") != null);
+        awaitSeen("the castle flying across the viewer's room",
+                () -> FeedsTestEnv.field(playView.findViewById(R.id.ke), "animatorSet") != null,
+                () -> "animatorSet: " + FeedsTestEnv.field(playView.findViewById(R.id.ke), "animatorSet"));
     }
 
     @Test
@@ -103,10 +105,9 @@
         LiveFragment page = FeedsTestEnv.field(host, "liveFragment");
         // (the page names its room by the live's sn)
         String room = FeedsTestEnv.field(page, "roomId");
-        Map<String, List<String>> members = FeedsTestEnv.field(env.server, "members");
         // Posting before the host's uid is listed among the room's members could leave the host
         // without the message, so the test waits for the membership first.
-        FeedsTestEnv.await(() -> members.containsKey(room) && members.get(room).contains("10001"));
+        awaitMember(room, "10001");
         // The chat endpoint takes the live's relateid, not the room id, so the room is first
         // mapped back through the feeds.
         String live = liveOf(room);
@@ -117,7 +118,9 @@
 
         List<BaseChatText> lines = FeedsTestEnv.field(FeedsTestEnv.field(page, "chatManager"), "lines");
         // Polls the chat manager's lines for one whose text equals the sent content.
-        FeedsTestEnv.await(() -> lines.stream().anyMatch(line -> "主播晚上好".equals(line.text)));
+        awaitSeen("the comment 主播晚上好 on the live page",
+                () -> lines.stream().anyMatch(line -> "主播晚上好".equals(line.text)),
+                () -> describeLines(lines));
     }
 
     @Test
@@ -127,8 +130,7 @@
         HardLiveActivity host = HardLiveActivityTest.goLive();
         LiveFragment page = FeedsTestEnv.field(host, "liveFragment");
         String room = FeedsTestEnv.field(page, "roomId");
-        Map<String, List<String>> members = FeedsTestEnv.field(env.server, "members");
-        FeedsTestEnv.await(() -> members.containsKey(room) && members.get(room).contains("10001"));
+        awaitMember(room, "10001");
         String live = liveOf(room);
 
         // 10002 joins before following and gifting. Gift 1 is sent on the starting balance, and
@@ -140,16 +142,19 @@
         FeedsTestEnv.<Map<String, Map<String, Map<String, Object>>>>field(env.server, "data").get("wallets").get("10002").put("balance", 1000L);
         post("10002", "/Reward/sendGift", "giftid=3&receiver=10001&feedid=" + live);
         VideoRenderSurfaceViewPlugin picture = FeedsTestEnv.field(host, "renderView");
-        FeedsTestEnv.await(() -> FeedsTestEnv.<RenderGiftInfo>field(picture, "giftInfo") != null
-                && "3".equals(FeedsTestEnv.<RenderGiftInfo>field(picture, "giftInfo").getGiftId()));
+        awaitGiftEffect("the anchor's picture", picture, "3");
 
         List<BaseChatText> lines = FeedsTestEnv.field(FeedsTestEnv.field(page, "chatManager"), "lines");
         // All three conditions below are polled together, so the test ends only when a ChatFocus
-        // line, a ChatEarnings line and a heat of exactly 1 are present at the same moment.
+        // line, a ChatEarnings line and a heat of exactly 1 are present at the same moment. The
+        // failure text shows the lines and the heat, which tells the missing one of the three.
         PopularityAnimView heat = FeedsTestEnv.field(page, "popularityAnimView");
         // the follow's line (17), the rose's earnings' line (29) and the heat of one member (290)
-        FeedsTestEnv.await(() -> lines.stream().anyMatch(line -> line instanceof ChatFocus) && lines.stream().anyMatch(line -> line instanceof ChatEarnings)
-                && heat.getCurrentHeat() == 1);
+        awaitSeen("a ChatFocus line, a ChatEarnings line and a heat of 1 together on the live page",
+                () -> lines.stream().anyMatch(line -> line instanceof ChatFocus)
+                        && lines.stream().anyMatch(line -> line instanceof ChatEarnings)
+                        && heat.getCurrentHeat() == 1,
+                () -> describeLines(lines) + ", heat: " + heat.getCurrentHeat());
     }
 
     @Test
@@ -158,17 +163,19 @@
         env.signIn("13800000002", "lite123");
         FeedsTestEnv.startApp();
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
-        Map<String, List<String>> members = FeedsTestEnv.field(env.server, "members");
         // Waits for viewer 10002 to be listed in room 70001, so the kick has a member to remove.
-        FeedsTestEnv.await(() -> members.containsKey("70001") && members.get("70001").contains("10002"));
+        awaitMember("70001", "10002");
 
         // The kick is posted as the host 10001, naming both the viewer and the room.
         post("10001", "/manage/kick", "uid=10002&roomid=70001");
 
         // The room activity has to finish on its own, and the kick notice has to be the latest
         // toast.
-        FeedsTestEnv.await(room::isFinishing);
-        assertEquals("你已被主播踢出直播间", ShadowToast.getTextOfLatestToast());
+        awaitSeen("the kicked viewer's room closing",
+                room::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast once the kicked viewer's room closes",
+                "你已被主播踢出直播间", ShadowToast.getTextOfLatestToast());
     }
 
     /** The live whose sn names the room. */
@@ -189,7 +196,59 @@
     private void post(String uid, String path, String body) throws Exception {
         // env.post sends the body as the given uid and returns the reply as text.
         String reply = env.post(uid, path, body);
-        // The whole reply is the failure message, so a rejected request shows the server's answer.
-        assertTrue(reply, reply.contains("\"errno\":0"));
+        // The failure message names the user, the body and the path, then gives the whole reply, so
+        // a rejected request shows both what was asked and the server's answer.
+        assertTrue("user " + uid + " posting " + body + " to " + path + " got: " + reply,
+                reply.contains("\"errno\":0"));
+    }
+
+    /** Waits until the server lists the user (uid) among the room's members. */
+    private void awaitMember(String room, String uid) {
+        Map<String, List<String>> members = FeedsTestEnv.field(env.server, "members");
+        // The failure text shows every room, so a user who joined under another room id is seen.
+        awaitSeen("user " + uid + " among the members of room " + room,
+                () -> members.containsKey(room) && members.get(room).contains(uid),
+                () -> "members by room: " + members);
+    }
+
+    /** Waits until the gift (giftId) plays its effect on the picture, which where names in the failure text. */
+    private static void awaitGiftEffect(String where, VideoRenderSurfaceViewPlugin picture, String giftId) {
+        // The picture's giftInfo is read afresh on every poll, and the check passes only once it
+        // is non-null and carries the gift's id.
+        awaitSeen("gift " + giftId + " playing on " + where,
+                () -> FeedsTestEnv.<RenderGiftInfo>field(picture, "giftInfo") != null
+                        && giftId.equals(FeedsTestEnv.<RenderGiftInfo>field(picture, "giftInfo").getGiftId()),
+                () -> {
+                    RenderGiftInfo info = FeedsTestEnv.field(picture, "giftInfo");
+                    return info == null ? "no gift on the picture" : "gift " + info.getGiftId() + " on the picture";
+                });
+    }
+
+    /**
+     * Waits for the condition. If it is not met, the test fails with a text that names what was
+     * awaited (what) and what was there instead (seen, read only after the wait has failed).
+     */
+    private static void awaitSeen(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            FeedsTestEnv.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("never saw " + what + "; instead: " + describe(seen), e);
+        }
+    }
+
+    /** What was there instead; a state that cannot be read must not hide the failure it describes. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "a state that could not be read (" + e + ")";
+        }
+    }
+
+    /** The chat's lines for a failure text, each as its kind and its text. */
+    private static String describeLines(List<BaseChatText> lines) {
+        return "chat lines: " + lines.stream()
+                .map(line -> line.getClass().getSimpleName() + "(" + line.text + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
